The settings tests pin down the EU behaviour under the German locale only, and several of its promises go unchecked. The analytics and data rows are never asserted to be visible. Cancelling the confirm popup is not checked to leave the switch image on. Nothing shows that turning analytics back on really opens no popup. The second popup click also relies on getting the same popup object back. I want the EU cases stated outright and also run under a second EU locale, so a change that only breaks one country or one path gets caught.

The German test opens SettingActivity under the de-rDE qualifiers and asserts that the switch image starts as user_open. It then clicks iv_user_switch, takes the latest popup from the application shadow, and checks that the popup is showing and has the authorization title. It presses tv_btn_right and checks two things: the popup closed and Analytics.isAuthorized() is still true. After that it clicks the rl_user_experience row and presses tv_btn_left on the same popup reference from before. It checks that analytics is off, the image is user_close and the opt-out was logged. Finally it clicks the switch again and checks that analytics is back on with user_open.

Several of those steps are weaker than the comments around them suggest. The test never asks whether rl_user_experience and rl_manage are visible in the EU. The first test asserts View.GONE for both outside the EU, but the EU side is only implied: performClick on a gone view still fires its listener, so the row click and the manage click would pass even if the rows stayed hidden. The EU rule is the reason the rows exist, so visibility should be asserted directly.

The cancel path checks only the analytics flag. If the right button left analytics authorized but redrew the switch as user_close, the test would still pass. For example, with the present lines, a right button that turns the image off gives isAuthorized() true and the popup closed, so both checks pass. With the new lines, assertSwitch(settings, R.drawable.user_open) is checked right after the right button, and that same case fails.

The comment "Turning analytics back on needs no popup" is not checked at all. The test clicks the switch and looks at the flag and the image. A change that opened a second confirm popup for switching on, while still flipping the flag, would go unnoticed. I want the latest popup from the application shadow to be not showing after that click.

The second popup interaction says the row shows the same popup again, so the first reference is reused. That describes how the activity happens to hold its PopupWindow today, not what the user sees. If the activity builds a fresh popup on each click, the old reference's left button may still fire its listener, since the content view keeps its click handlers. The test would then pass while pressing a button that is not on screen. Fetching the latest popup after each click is both stricter and simpler.

The locale coverage is a single country. Whatever decides "in the EU" is probably keyed on the configured locale or country, and the only input tested is de-rDE. A second EU locale, fr-rFR, guards against a check that special-cases one country or one language. I will add a separate test under @Config(qualifiers = "fr-rFR") that asserts the rows are shown and the switch starts on. It then goes off through the popup's left button with the image and the logged opt-out checked, and is turned back on. The French test takes the switch path to the popup and the German one takes the row path, so both entry points are covered in at least one locale.

To keep the two EU tests from copying the same half-dozen lines, I want two small helpers next to the existing ones. The first clicks a view, asserts that the click started no activity, takes the latest popup from the application shadow, asserts it is showing and returns it. It builds on click, which already returns the next started activity or null, so asserting null there costs nothing. It also catches a switch that navigates somewhere instead of confirming. The second asserts that rl_user_experience and rl_manage are both View.VISIBLE. It mirrors the GONE checks in the first test, which stay as they are.

I considered parameterising the German test over locales instead of writing a second method. The file uses the plain Robolectric runner with @Config qualifiers per method. A parameterised runner would change how every test in the class runs for the sake of one case, so a second method in the same style fits better. I also considered putting the title check into the popup helper, but the helper is about "a popup appeared". The title belongs to the test that cares about the wording. The French test repeats that assertion once, with getString resolving under the same locale the activity uses.

For the popup closing on the left button, I will assert isShowing() false right after the press, in both EU tests. The right button already has that check. An opt-out that left the dialog on screen would be a visible bug. The activity probably dismisses the popup in both button handlers, and the new assertion pins that down.

Shared static state needs care. Analytics.isAuthorized() is static, and both EU tests expect the switch to start on. Each test ends by switching analytics back on and asserting it is authorized, so whichever order JUnit picks, the next test starts from the same state. The French test's closing comment says so, so nobody later drops that last click as redundant. ShadowLog is reset between tests by Robolectric, so the French test's log check sees only its own opt-out.

The import list gains assertNull for the helper and nothing else. RuntimeEnvironment, PopupWindow and View are already imported. The existing assertions in the German test all stay. The title check, the right-button checks, the logged type_s=user_plan message and the manage-row intent are untouched. The test only gains the visibility check, the no-activity checks in clickForPopup, the image check after cancelling, the popup-closed check after the left button, and the no-popup check after switching on. The reused-popup comment is rewritten to match the fresh lookup.

What the new lines pin down: in two EU locales, the rows are visible and the switch starts on. Clicking the switch opens the titled confirm popup and clicking the row opens a confirm popup, neither starting an activity. The right button closes it and changes neither the flag nor the image. The left button closes it, turns analytics off, shows user_close and logs the opt-out. Switching back on shows user_open, sets the flag, and leaves no popup showing. The manage page test is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, checks that it started no activity but showed a popup, and returns that
+     * popup.
+     */
+    private static PopupWindow clickForPopup(Activity activity, int id) {
+        assertNull(click(activity, id));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -73,6 +85,14 @@
                 activity.findViewById(R.id.iv_user_switch).getBackground().getConstantState());
     }
 
+    /**
+     * In the EU both the analytics row and the data row are shown.
+     */
+    private static void assertEuRowsShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_user_experience).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_manage).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEuTheAnalyticsSwitchGoesOffThroughThePopupAndOnAtOnce() {
@@ -80,20 +100,22 @@
         // In the EU the switch starts on.
         assertSwitch(settings, R.drawable.user_open);
 
-        click(settings, R.id.iv_user_switch);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertEuRowsShown(settings);
+
+        PopupWindow popup = clickForPopup(settings, R.id.iv_user_switch);
         assertEquals(settings.getString(R.string.whether_authorization),
                 ((TextView) popup.getContentView().findViewById(R.id.lock_dialog_title)).getText().toString());
         // The popup's right button closes it and leaves analytics authorized.
         popup.getContentView().findViewById(R.id.tv_btn_right).performClick();
         assertFalse(popup.isShowing());
         assertTrue(Analytics.isAuthorized());
+        assertSwitch(settings, R.drawable.user_open);
 
-        // The row shows the same popup again, so the first popup reference is reused; its left
-        // button turns analytics off and switches the image to off.
-        click(settings, R.id.rl_user_experience);
+        // The row shows the confirm popup too; its left button closes it, turns analytics off
+        // and switches the image to off.
+        popup = clickForPopup(settings, R.id.rl_user_experience);
         popup.getContentView().findViewById(R.id.tv_btn_left).performClick();
+        assertFalse(popup.isShowing());
         assertFalse(Analytics.isAuthorized());
         assertSwitch(settings, R.drawable.user_close);
         // The opt-out is logged before analytics stops.
@@ -101,11 +123,36 @@
 
         // Turning analytics back on needs no popup.
         click(settings, R.id.iv_user_switch);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertTrue(Analytics.isAuthorized());
         assertSwitch(settings, R.drawable.user_open);
 
         // The manage row is shown in the EU and opens ManageActivity.
         assertEquals(ManageActivity.class.getName(), click(settings, R.id.rl_manage).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void inAnotherEuLocaleTheRowsShowAndTheSwitchGoesOffThroughThePopup() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The EU rows and the starting state do not depend on the German locale.
+        assertEuRowsShown(settings);
+        assertSwitch(settings, R.drawable.user_open);
+
+        // The switch opens the same confirm popup here; its left button turns analytics off.
+        PopupWindow popup = clickForPopup(settings, R.id.iv_user_switch);
+        assertEquals(settings.getString(R.string.whether_authorization),
+                ((TextView) popup.getContentView().findViewById(R.id.lock_dialog_title)).getText().toString());
+        popup.getContentView().findViewById(R.id.tv_btn_left).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(Analytics.isAuthorized());
+        assertSwitch(settings, R.drawable.user_close);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("type_s=user_plan")));
+
+        // Turning analytics back on leaves it authorized for the other tests.
+        click(settings, R.id.iv_user_switch);
+        assertTrue(Analytics.isAuthorized());
+        assertSwitch(settings, R.drawable.user_open);
     }
 
     @Test
